The view-count sender treats every answer other than exactly 200 as a failure and stores the URL for a later resend. A 204 or any other 2xx, where the server has already taken the count, gets stored and sent again, so it may be counted twice. A 400 or 404 also gets stored, although resending the same URL will be refused the same way, so it can sit in the offline store for good. Any 2xx should count as delivered. Only failures that a later resend could fix should be kept: network errors, server errors, request timeouts and throttling.

Today `doInBackground` opens the connection, sends the POST and reads `getResponseCode()`. It then sets `isNeedRetry` whenever retry is enabled and the code differs from `HttpURLConnection.HTTP_OK`. Nothing else is checked, and the inline comment states it plainly: any status other than 200, even another 2xx, counts as a failure. An `IOException` or any other exception apart from `MalformedURLException` also sets the flag. At the end a set flag leads to `StatisticsDataManager.write(mUrl, mContext)`.

That single comparison is too blunt in two ways. First, a 2xx other than 200 (204 is the usual answer for a beacon endpoint, and 202 is also common) means the server accepted the count. Storing the URL anyway means it is posted again later, so the view may be counted twice. Second, a 4xx such as 400, 403 or 404 means the server rejects this particular URL. OfflineStatistics resends stored URLs through the same `new StatisticsTask(url, context).execute()` path, so a URL the server will never accept probably gets written back into the store on every resend and never leaves it.

The fix belongs in how the status code is judged, not in how the request is sent. I am adding two small static helpers. `isSuccessStatus` returns true for the 200..299 range, bounded by `HTTP_OK` and `HTTP_MULT_CHOICE`. `isRetryableStatus` returns false for a success. Inside the 400..499 range it returns true only for 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Everywhere else it returns true. The response branch then reads `mIsFailRetry && isRetryableStatus(resultCode)` in place of the `!= HTTP_OK` test.

For 429 I add a private constant `HTTP_TOO_MANY_REQUESTS`, because `HttpURLConnection` has no constant for it. For the other bounds I use the existing `HttpURLConnection` constants, so the class needs no new import.

I keep the rule conservative on purpose. Dropping a URL loses a count for good, so only the case where a resend is plainly pointless is dropped. 408 and 429 are in the 4xx range, but they depend on timing, and a later resend can succeed, so they stay retryable. 5xx stays retryable. A 3xx also stays retryable: `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx that reaches this code is probably a cross-protocol or temporary redirect that might resolve later. A `-1` from `getResponseCode()` (an answer that is not valid HTTP) also falls through to retryable. 1xx cannot really reach this code, but it would be kept too.

I also considered a different approach: retry a few times with a short sleep inside the task before falling back to the store. The code hints at it, since the flag is already called `isNeedRetry`. But that adds latency to every failure, it also adds latency to the resend path that OfflineStatistics drives through this same class, and it does nothing for the double-counting or the stuck-URL problems. Classifying the status code fixes both problems without changing timing.

The exception handling stays as it is. A refused connection or a timeout raises an `IOException`, and resending later is exactly right for that, so I only add a comment there saying why. A `MalformedURLException` is still dropped, and the catch-all `Exception` branch is still retryable. `mIsFailRetry` still gates everything: with the three-argument constructor and `false`, nothing is stored whatever the outcome. The write at the end is unchanged apart from its comment.

Here are some examples under the current lines and the new ones, with retry enabled. A 204 sets `isNeedRetry` today because 204 != 200, so the URL is stored. After the change `isSuccessStatus(204)` is true, nothing is stored, and the count is not sent twice. A 404 is stored today. After the change it falls into 400..499, is neither 408 nor 429, and is dropped. A 503 is stored in both versions. A 429 is stored in both versions. A refused connection throws an `IOException` and is stored in both versions.

Callers will notice this in what ends up in the offline store: 2xx answers other than 200, and 4xx answers other than 408 and 429, no longer produce a write. The constructors, the `execute()` calls and the behaviour with retry disabled stay the same, and the stored format is untouched. The file header comment and the `mIsFailRetry` doc talk about storing on failure in general, so I reword both to say "retryable failure" and to list what is dropped.

A test should pin down the boundaries of the two helpers: 199 and 300 are not successes, while 200, 204 and 299 are. 400, 404 and 499 are dropped, while 408, 429, 500, 302 and -1 are kept. End to end, a local server answering 204 or 404 should leave the store untouched, a server answering 503 should add exactly one entry, and the existing refused-connection case should still write.

An edge case to keep in mind: a server that returns 4xx for a temporary condition other than 408 or 429 will lose that count. I accept this, because the standard meaning of 4xx is that the request itself is wrong, and keeping such URLs is what lets them pile up forever today.

@@ -1,7 +1,10 @@
 /*
- * Sends one view-count URL as an HTTP POST on a background thread. On failure, when retry is
- * enabled (the default), the URL is appended through StatisticsDataManager.write so
- * OfflineStatistics can resend it later.
+ * Sends one view-count URL as an HTTP POST on a background thread. Any 2xx answer counts as
+ * delivered. On a failure that a later resend could fix (network errors, server errors, request
+ * timeouts, throttling, redirects that were not followed), when retry is enabled (the default),
+ * the URL is appended through StatisticsDataManager.write so OfflineStatistics can resend it
+ * later. Other client errors such as 400 or 404 are dropped, because resending the same URL
+ * would be refused again.
  */
 package com.youku.statistics;
 
@@ -21,11 +24,17 @@
  */
 public class StatisticsTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Defaults to true; the three-argument constructor lets callers turn off storing failed URLs.
+     * Defaults to true; the three-argument constructor lets callers turn off storing URLs that
+     * failed in a retryable way.
      */
     private boolean mIsFailRetry = true;
     private String mUrl;
     private Context mContext;
+
+    /**
+     * 请求过于频繁被服务器限流，稍后可以重发。HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public StatisticsTask(String url, Context context) {
         mUrl = url;
@@ -56,14 +65,16 @@
             urlConnection.setRequestProperty("User-Agent", Profile.User_Agent);
             urlConnection.connect();
             int resultCode = urlConnection.getResponseCode();
-            // Any status other than 200, even another 2xx, counts as a failure.
-            if (mIsFailRetry && resultCode != HttpURLConnection.HTTP_OK) {
-                // 如果返回失败不为200，写入本地数据
+            // Every 2xx counts as delivered; only failures that a later resend could fix are
+            // stored.
+            if (mIsFailRetry && isRetryableStatus(resultCode)) {
+                // 如果返回可重试的失败状态，写入本地数据
                 isNeedRetry = true;
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             // 如果IO异常，写入到文件
+            // Refused connections and timeouts may well pass on a later resend.
             if (mIsFailRetry)
                 isNeedRetry = true;
         } catch (Exception e) {
@@ -76,8 +87,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Only when the flag is set; write signals failure by returning false, which is ignored
-        // here.
+        // Only when the flag is set and the failure was retryable; write signals failure by
+        // returning false, which is ignored here.
         if (isNeedRetry) {
             StatisticsDataManager.write(mUrl, mContext);
         }
@@ -96,4 +107,31 @@
         }
     }
 
+    /**
+     * Whether the server accepted the count. Any 2xx answer is a success, not only 200.
+     */
+    private static boolean isSuccessStatus(int resultCode) {
+        return resultCode >= HttpURLConnection.HTTP_OK
+                && resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 判断返回的状态码是否值得稍后重发。
+     * A client error (4xx) means the server rejects this URL itself, so resending it later would
+     * fail the same way; it is dropped, except for a request timeout or throttling, which depend
+     * on timing. Server errors, redirects that were not followed and an invalid answer (-1) may
+     * succeed later and are kept.
+     */
+    private static boolean isRetryableStatus(int resultCode) {
+        if (isSuccessStatus(resultCode)) {
+            return false;
+        }
+        if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && resultCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || resultCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
 }
